The test for refusing and then allowing the location permission spells out the same dialog walk twice, and the check that the news is shown is also written in two places. Each should be stated once, so the refusal and the later grant stand out. What is checked must stay the same.

In newsRefusedOnceOpensWhenAllowedOnTheNextAsk, both asks run the same chain: tap imGkDj, wait for 去开启, tap it, wait until permissionRequest is not null, then answer. Only the Boolean passed to answer differs, together with the settle(1700) before the second ask. Those two details carry the point of the test, yet they sit inside long, nearly identical lines. The final condition, InformationActivity on top and 资讯 1 found, also repeats the one that news() waits for. If the dialog text changes, two places have to follow, and if the first news title changes, three do.

I put the dialog walk into a private helper, answerNewsPermission, which takes the answer as its parameter. The wait for the news becomes untilNews, an extension on AppDriver, so it can end a chain just as until does now. I keep news() apart from the dialog walk, because it grants ACCESS_FINE_LOCATION beforehand and goes straight from the tap to the news. A single helper with a mode for both paths would hide that difference again.

With false, the present chain ends in answer(false) and waits for nothing further; answerNewsPermission(false) does exactly that. With true, the present chain ends in answer(true) and then waits for InformationActivity with 资讯 1; answerNewsPermission(true).untilNews() performs the same steps in the same order. The settle(1700) must stay between the two asks, so I leave it as its own statement in the test, not in the helper, where it would also delay the first ask.

The wait for the news must not move into answerNewsPermission either, since after a refusal the test does not expect the news to open. No new case is needed, because the existing test already pins down both answers, and news() keeps its signature and its condition. The helper declares AppDriver as its return type, which fits the way the result of answer(true) is already chained into until.

@@ -42,11 +42,20 @@
     private fun welfareTitle(name: String): TextView = driver.all(driver.top.window.decorView)
         .filterIsInstance<TextView>().first { it.id == R.id.tvTaskOneName && it.text.startsWith(name) }
 
+    /** Waits until the news is shown. */
+    private fun AppDriver.untilNews(): AppDriver =
+        until { top is InformationActivity && find("资讯 1") != null }
+
+    /** Taps the round task's news button, goes on to the location permission request and answers it with [allow]. */
+    private fun answerNewsPermission(allow: Boolean): AppDriver = driver.tap("imGkDj")
+        .until { find("去开启") != null }.tap("去开启")
+        .until { permissionRequest != null }.answer(allow)
+
     /** The round task's news button, the location permission granted, up to the news shown. */
     private fun news(): AppDriver {
         reveal(makeMoneyTab().top.findViewById(R.id.imGkDj))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        return driver.tap("imGkDj").until { top is InformationActivity && find("资讯 1") != null }
+        return driver.tap("imGkDj").untilNews()
     }
 
     /** The round task's drama button, up to the dramas shown. */
@@ -68,9 +77,9 @@
     @Test
     fun newsRefusedOnceOpensWhenAllowedOnTheNextAsk() {
         reveal(makeMoneyTab().top.findViewById(R.id.imGkDj))
-        driver.tap("imGkDj").until { find("去开启") != null }.tap("去开启").until { permissionRequest != null }.answer(false)
-        driver.settle(1700).tap("imGkDj").until { find("去开启") != null }.tap("去开启").until { permissionRequest != null }.answer(true)
-            .until { top is InformationActivity && find("资讯 1") != null }
+        answerNewsPermission(false)
+        driver.settle(1700)
+        answerNewsPermission(true).untilNews()
     }
 
     @Test
